Cached images under the image_catch folder pile up with no way to get rid of them. There is no way to see how much space the cache takes, to empty it, or to drop one cached picture that has gone bad. Also, the setup routine creates the Video and VideoStatus folders but never the cache folder, so anything that writes a cached image has to create that folder itself. The storage helper should prepare the cache folder along with the others. It should report the cache's size, clear it, and remove a single cached image. Downloaded files must stay untouched.

Today the helper builds paths under the external storage root. getImage points into Video/VideoStatus/image_catch and getDownloadedImage points into Video/VideoStatus. Those path helpers only build File objects. createDir is the only routine that makes folders, and its own comment admits that image_catch is not created there. So createDir leaves the cache folder missing. Anything that writes into the cache has to create that folder on its own first, or the write fails.

Nothing in the class removes anything either. Once a picture lands in image_catch it stays for good. checkifImageExists treats a file that fails to decode as absent, so a corrupt cached file is never used. It also never goes away. A caller that wants to replace it, or a settings screen that wants to free space, has nothing to call. The download folder is a different matter. Those are the files the user shares through the various share calls, so they must not be caught up in any cleanup.

First I extend createDir. mkdir only makes one level, so the cache folder has to be created after Video/VideoStatus, in the same way VideoStatus follows Video. The results stay ignored. mkdir returns false when the folder already exists, so repeated calls stay harmless. VideoViewActivity and ManagerDW call createDir today, and they simply gain the cache folder. The comment that says image_catch is not created must change, and the class header gets a line describing the new cache operations.

Next I need the cache folder itself as a File. I give it its own accessor that copies the shape of getImage. It returns null only when the storage root is missing, and otherwise returns the path whether or not the folder exists. I could have derived the folder from getImage with an empty name and then taken the parent. That leans on how slashes happen to combine and reads poorly. A separate accessor that repeats the root check is plainer and matches the two existing helpers.

To delete a single image I reuse getImage with the same "/" prefix that checkifImageExists adds. A caller then passes the same bare name it already passes to the check. For "ganesh" the path becomes root + "/Video/VideoStatus/image_catch//ganesh". java.io.File collapses the doubled slash, just as it already does for the check. The method returns false when getImage gives null or the path is not a regular file. Otherwise it returns whatever File.delete reports. It never looks in the download folder, so a downloaded file with the same name survives.

For the size and the clear operation I list the cache folder. listFiles returns null when the folder does not exist yet, for example on a device where createDir ran before this change. In that case the size is 0 and the clear removes 0 files, with no exception. Only regular files are counted or deleted. The cache holds flat image files, and I prefer to leave any subfolder alone rather than recurse into something this class never wrote. The clear operation returns how many files it actually removed, so a caller can tell a partial failure apart from an empty cache.

I considered having checkifImageExists delete a file that fails to decode. That would quietly change what an existing caller sees. SharingImage relies on that check, and a file that is still being written might count as corrupt for a moment. I keep the check exactly as it is and leave deletion as an explicit choice for the caller.

Here is an example. On a fresh device createDir currently leaves Video and Video/VideoStatus on disk, and image_catch is missing. After the change all three folders exist. Suppose image_catch holds a.jpg at 1000 bytes and b.png at 500 bytes. The size query returns 1500 and the clear returns 2, after which the size query returns 0. A downloaded file in Video/VideoStatus is neither counted nor deleted. Deleting "ganesh" when no cached ganesh file exists returns false and touches nothing.

Existing behaviour stays as it is. getImage, getDownloadedImage and both check methods keep their bodies, so the test that compares a cached path with getImage still gets the same File. The calls in VideoViewActivity and SharingImage compile and behave as before. The only difference a caller will notice is the extra folder that createDir now makes.

A test should pin down that createDir creates image_catch and stays harmless when run twice. It should check that the size query and the clear return 0 when the cache folder is absent. It should also check that clearing deletes files in image_catch and leaves files in Video/VideoStatus alone. Finally, single deletion should return true for an existing cached file and false for a missing one.

@@ -3,7 +3,8 @@
  * are looked up in its image_catch subfolder and downloaded files directly in the folder. The two
  * check methods judge presence differently: one requires the file to decode as a bitmap, the other
  * only that it exists. The path helpers never create anything, so createDir must run before files
- * are written there.
+ * are written there. createDir also prepares image_catch. The cache can be measured and emptied, or a
+ * single cached image removed, without touching downloaded files.
  */
 package talsavel.lyricalvideostatus.technology.support;
 
@@ -18,12 +19,29 @@
     public static void createDir() {
         File f = Environment.getExternalStorageDirectory();
         File dir = new File(f.getAbsoluteFile(), "Video");
-        // mkdir makes one level and returns false if it already exists, so the parent is created
-        // before the child and the ignored results make repeat calls harmless. image_catch is not
-        // created here.
+        // mkdir makes one level and returns false if it already exists, so each parent is created
+        // before its child and the ignored results make repeat calls harmless.
         dir.mkdir();
         File ffe = new File(f.getAbsoluteFile(), "Video/VideoStatus");
         ffe.mkdir();
+        File cache = new File(f.getAbsoluteFile(), "Video/VideoStatus/image_catch");
+        cache.mkdir();
+    }
+
+    public static File getCacheDir() {
+        File cacheDir = null;
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root);
+            // Like getImage, null only when the storage root is missing; the folder may not exist.
+            if (!myDir.exists())
+                return null;
+
+            cacheDir = new File(myDir.getPath() + "/Video/VideoStatus/image_catch");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheDir;
     }
 
     public static File getImage(String imagename) {
@@ -63,6 +81,15 @@
         return true;
     }
 
+    public static boolean deleteCachedImage(String imagename) {
+        File ff = getImage("/" + imagename);
+        // Only the cached copy is removed; a downloaded file of the same name stays.
+        if (ff == null || !ff.isFile()) {
+            return false;
+        }
+        return ff.delete();
+    }
+
     public static File getDownloadedImage(String imagename) {
         File mediaImage = null;
         try {
@@ -86,4 +113,40 @@
         }
         return false;
     }
+
+    public static long getCacheSize() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null)
+            return 0;
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    public static int clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null)
+            return 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are left alone; the cache only holds flat image files.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
